The timestamp composables repeat themselves. The card label style and color are spelled out as defaults in three separate signatures. The rule that a non-positive timestamp draws nothing, not even its separator, is written once in LastUpdatedTimestamp and again in the nullable Timestamp overload. A change to the look or to that rule has to be made in several places, and a missed one would leave separators and times that disagree. State each of these once. Every public signature and everything drawn today, including the order of text and separator, must stay the same.

There are two kinds of repetition here. The first is the pair of defaults, NewsTheme.typography.cardLabel for the style and NewsTheme.colors.cardLabel for the color, which appears in Interpunct, in the nullable Timestamp overload and in the Timestamp overload that takes updateTextId. The second is the guard around a timestamp and its separator, which LastUpdatedTimestamp and the nullable Timestamp each write in their own form.

The repeated defaults matter because these pieces are meant to sit side by side and look alike. LastUpdatedTimestamp calls both Timestamp and Interpunct without a style, so the dot matches the text only because two signatures happen to name the same theme entries. If someone moved one of them to another typography entry and forgot the other, the result would still compile, and the separator would quietly drift from the text beside it.

The guards differ in shape but not in meaning. LastUpdatedTimestamp takes a plain Long and checks that it is greater than 0, while the nullable Timestamp first rules out null and then makes the same comparison. Inside the guard, the only real differences are the position of the separator, the updateTextId, and the style and color: the first function draws the dot after the text, passes R.string.last_update_story_360 and leaves style and color to the defaults, and the second draws the dot before the text, passes null and forwards the caller's style and color. That is a small enough set of differences to express as parameters of one private composable.

For the defaults I want two private properties with @Composable getters, one for the style and one for the color. A plain top-level value would not do, because the defaults are currently evaluated during composition in the caller's theme, and a value computed once could not follow a theme change. A composable getter reads the theme at the same moment the default expression does now. A private property is also fine as the default of a public function, since callers never refer to it by name. Bundling style and color into a small class would be heavier than the problem, and it would tempt someone to change the public parameters.

For the guard I want a private composable, TimestampWithInterpunct, that accepts a nullable timestamp, the updateTextId, the style and color, and two flags, interpunctBefore and interpunctAfter. Two flags read more clearly at the call site than one flag plus a position, and both default to false, so each caller names only the side it cares about. I considered making LastUpdatedTimestamp call the nullable Timestamp overload instead, but that overload puts its separator in front and has no way to pass an updateTextId, so its public signature would have to grow. Keeping the shared part private avoids that.

Overload resolution deserves a moment of care, because both Timestamp functions start with a timestamp. Within the shared composable the call passes the millis, an Int? and then style and color. The second argument cannot be a Boolean, so the call goes to the overload that formats the relative time, just as the nullable overload's inner call does now. The null check smart-casts the parameter to Long before that call, so no assertion is needed.

Take LastUpdatedTimestamp with lastUpdatedMillis of 1700000000000 and shouldShowInterpunct true. Today it passes the guard, draws Timestamp with R.string.last_update_story_360, and then draws Interpunct with the default style and color. Afterwards the same value passes the shared guard, interpunctBefore is false, so the text comes first, and interpunctAfter is true, so the dot follows with the same card label style and color. With lastUpdatedMillis of 0 the comparison fails in both versions, and neither the text nor the dot appears.

For the nullable Timestamp, a null timestampMillis with shouldShowInterpunct true draws nothing now and draws nothing afterwards, because the null check still comes before the comparison. With timestampMillis of 1, the dot is drawn first and the relative time second, both in the style and color the caller passed. Those two arguments have to be forwarded explicitly, since falling back to the defaults there would ignore a caller's custom color. For that reason I leave style and color without defaults on the private composable, so forgetting them is a compile error.

The shared composable should not wrap its children in a layout. Both functions currently emit the text and the dot straight into whatever the caller has open, so the parent arranges them as siblings. Adding a Row would change spacing and weights for parents that probably rely on this. One small difference is that LastUpdatedTimestamp will now read the theme style and color even when the timestamp is not positive; that has no visible effect, since nothing is drawn with them.

A Compose UI test should pin the behavior that this restructuring could break. It would cover null, 0, a negative value and a positive value, each with the separator on and off, and check that nothing is emitted in the first three cases. For the positive value it should check that the dot follows the text in LastUpdatedTimestamp and precedes it in Timestamp. A further case with a custom color would confirm that the separator takes the same color as the time. The existing KDoc on these functions remains correct, so only the new private declarations need comments.

@@ -20,11 +20,19 @@
 
 /* The Kotlin form of TimestampsKt.java (its decompiled form): composable timestamp pieces. */
 
+/** The text style shared by the timestamp pieces when the caller gives none. */
+private val defaultTimestampStyle: TextStyle
+  @Composable get() = NewsTheme.typography.cardLabel
+
+/** The color shared by the timestamp pieces when the caller gives none. */
+private val defaultTimestampColor: Color
+  @Composable get() = NewsTheme.colors.cardLabel
+
 /** Draws the separator dot with horizontal padding, hidden from accessibility. */
 @Composable
 fun Interpunct(
-  style: TextStyle = NewsTheme.typography.cardLabel,
-  color: Color = NewsTheme.colors.cardLabel,
+  style: TextStyle = defaultTimestampStyle,
+  color: Color = defaultTimestampColor,
 ) {
   Text(
     stringResource(R.string.interpunct),
@@ -40,12 +48,13 @@
  */
 @Composable
 fun LastUpdatedTimestamp(lastUpdatedMillis: Long, shouldShowInterpunct: Boolean) {
-  if (lastUpdatedMillis > 0) {
-    Timestamp(lastUpdatedMillis, R.string.last_update_story_360)
-    if (shouldShowInterpunct) {
-      Interpunct()
-    }
-  }
+  TimestampWithInterpunct(
+    lastUpdatedMillis,
+    updateTextId = R.string.last_update_story_360,
+    interpunctAfter = shouldShowInterpunct,
+    style = defaultTimestampStyle,
+    color = defaultTimestampColor,
+  )
 }
 
 /** One line of timestamp text, ellipsized; with updateTextId, wrapped in the "last updated" template. */
@@ -67,15 +76,16 @@
 fun Timestamp(
   timestampMillis: Long?,
   shouldShowInterpunct: Boolean = false,
-  style: TextStyle = NewsTheme.typography.cardLabel,
-  color: Color = NewsTheme.colors.cardLabel,
+  style: TextStyle = defaultTimestampStyle,
+  color: Color = defaultTimestampColor,
 ) {
-  if (timestampMillis != null && timestampMillis > 0) {
-    if (shouldShowInterpunct) {
-      Interpunct(style, color)
-    }
-    Timestamp(timestampMillis, null, style, color)
-  }
+  TimestampWithInterpunct(
+    timestampMillis,
+    updateTextId = null,
+    interpunctBefore = shouldShowInterpunct,
+    style = style,
+    color = color,
+  )
 }
 
 /** The time relative to now by the maker's time source, recomputed only when the timestamp changes. */
@@ -83,8 +93,8 @@
 fun Timestamp(
   timestampMillis: Long,
   updateTextId: Int?,
-  style: TextStyle = NewsTheme.typography.cardLabel,
-  color: Color = NewsTheme.colors.cardLabel,
+  style: TextStyle = defaultTimestampStyle,
+  color: Color = defaultTimestampColor,
 ) {
   val timestampTextMaker = LocalTimestampTextMaker.current
   val relativeTime =
@@ -93,3 +103,27 @@
     }
   TimestampText(relativeTime, updateTextId = updateTextId, style = style, color = color)
 }
+
+/**
+ * Draws the timestamp with a separator on the requested sides, straight into the caller's layout. A null or
+ * non-positive timestamp draws nothing, not even a separator.
+ */
+@Composable
+private fun TimestampWithInterpunct(
+  timestampMillis: Long?,
+  updateTextId: Int?,
+  interpunctBefore: Boolean = false,
+  interpunctAfter: Boolean = false,
+  style: TextStyle,
+  color: Color,
+) {
+  if (timestampMillis != null && timestampMillis > 0) {
+    if (interpunctBefore) {
+      Interpunct(style, color)
+    }
+    Timestamp(timestampMillis, updateTextId, style, color)
+    if (interpunctAfter) {
+      Interpunct(style, color)
+    }
+  }
+}
